The node lookup in the node-info request handler exists twice, once for a request whose node id is 0 and once for every other request. Both copies do the same virtual-user fallback and differ only in how a missing node is reported. Every optional part of the reply also repeats the `md` check, and the string and id path blocks each work out their root node separately. Any change to the lookup or to the bitmask has to be made in several places that can drift apart. The handler should have one lookup and one rule for the metadata-only extras. Errors, reply tags and output order must not change.

Today `execute` resolves the node in two almost identical branches chosen by `getNodeID() == 0`. Each branch calls `MtdEngine.getNode(nodeId)`. When that returns null, each branch tests `(options & 0x300) != 0` together with `useUsersTable` and, if both hold, calls `VirtualUser.getUser(nodeId)` and sets `md = false`. Only the final failure differs. The first branch throws an `InformException` whose message says no root node was found for the user. The second branch calls `sendError` with "Узел не найден" and a `Node[%.0f]` detail, then returns. The two fallback blocks are the same code, and even their odd tab-and-space indentation is copied.

The second kind of duplication is in the optional extras. Each of the five blocks (bits 1, 2, 8, 0x80 and 0x40) ends its condition with `&& md`, so "metadata nodes only" is stated five times. The string-path block and the id-path block also each start with the same three lines. Both set `rootNodeId` to 0 and replace it with `getRootNodeID()` when bit 0x10 is clear. If someone changed the meaning of 0x10 in one block and missed the other, the two paths in one reply would be built from different roots.

The third repetition is the 0x300 mask itself. It appears in both fallback blocks and again in the test that swaps a metadata user node for its account node. These are three spellings of one idea: the request is a user lookup.

I want one lookup path. `md` is true exactly when `MtdEngine.getNode` found the node. If the fallback ran and produced a virtual user, `md` is false. If the fallback ran and produced nothing, or did not run, the node is null and the request ends in an error, so `md` no longer matters. That means `md` can be set straight from the first lookup, `node != null`, before any fallback. It does not need to be tracked as a side effect of the fallback.

The fallback becomes a small private static method. It returns null unless the user-lookup bits are set and the server uses a users table, and otherwise returns whatever `VirtualUser.getUser` gives. I declare it `throws Throwable`, like `execute`, because the exceptions of `serverNode()` and `getUser` are not declared anywhere in this class. A narrower clause might not compile against them. After the fallback, a single null check chooses how to fail. If `getNodeID() == 0` it throws the same `InformException` with the same text. Otherwise it sends the same error and returns. The Russian messages and the format string stay character for character.

I considered keeping the two branches and only moving the fallback into a helper. That leaves the outer `if`/`else` duplicating the `getNode` call and the null check for nothing. The branch condition is only needed at the moment of failure, so the test belongs there. I also considered returning a small holder object with the node and the `md` flag. It is not worth it, because `md` follows from the first lookup alone.

One difference is ordering. Today `getNodeID()` is evaluated before `getNode`. Afterwards it is evaluated only when both lookups fail. `getNodeID()` is probably a plain accessor on the request header, and `execute` already calls it once when bit 0x400 is set, so moving the call should have no effect. This still has to be checked if the accessor ever gains side effects.

The user-lookup mask gets a named constant, `USER_LOOKUP_OPTIONS`. The fallback helper and the account-node swap both use it. The swap keeps its other conditions, `NodeType.USER` and `md`, and its comment stays true. It still replaces the node with `MtdEngine.getValidAccountNode(nodeId)` and clears `md` when that turns out to be a `VirtualUser`.

For the root, a private instance method returns 0 when bit 0x10 is set and `getRootNodeID()` otherwise. Both path blocks call it, so the string path and the id path always share one definition of their starting point. I call it once per block, as today, rather than once up front. That way `getRootNodeID()` still runs only when bit 1 or bit 2 asks for a path, and a request without those bits never touches it.

The extras move under a single `if (md)`. Inside it the blocks keep their order and tags. The string path is sent as tag 14 through `putAnsi`, the id path as tag 15 through `putRaw` and `LittleEndian.doubleArrayToBinary`, then ACL content, the record count as tag 27 and the content size as tag 6. The id-path block keeps its symlink fallback with the depth limit of 32, the rule that the original path is kept when `getSymlinkPath` returns null, and its `path != null` guard. `getSymlinkPath` itself is public and also called from the web node-info handler, so it stays exactly as it is.

Take the first example: options 0x103, a node id that has a metadata node of a non-user type, and 0x10 clear. Today `md` stays true, neither fallback runs, and the reply carries the base info, tag 14 built from `getRootNodeID()`, and tag 15. Afterwards `md` is true because `getNode` found the node. The helper returns `getRootNodeID()` for both blocks, and the same tags come out in the same order.

Now the second example: options 0x101, no metadata node, `useUsersTable` true, and `getUser` returns a record. Today the matching branch sets `md = false`, and the base info is written without tag 14. Afterwards `md` is false from the start, the helper supplies the virtual user, and the `if (md)` block is skipped entirely. If instead the options are 0x001, the helper returns null at once. The request then throws when its node id is 0 and otherwise answers with the "Узел не найден" error, just as now.

Tests should pin the boundary between the two failures: a missing node with request node id 0 must throw `InformException`, and any other missing node must produce `sendError` with the `Node[...]` detail. A virtual user must never get tags 14, 15, 27 or 6, even when every option bit is set. A metadata user node swapped for a `VirtualUser` account must lose those tags too. With bit 0x10 set, both tag 14 and tag 15 must be built from node id 0, and without it from the request's root.

@@ -31,6 +31,9 @@
 
 public class GetNodeInfo extends Request
 {
+    // Option bits 0x100 and 0x200: the request is a user lookup.
+    private static final int USER_LOOKUP_OPTIONS = 0x300;
+
     public GetNodeInfo(RequestHeader rq) 
     { 
         super(rq, RequestDuration.SHORT);
@@ -49,6 +52,26 @@
             }
         }
         return 0;
+    }
+    
+    /**
+     * Looks up a virtual user record for a node id that has no metadata node. This is tried only
+     * for user lookups on a server that uses a users table; otherwise null is returned.
+     */
+    private static Node findVirtualUser(double nodeId, int options) throws Throwable
+    {
+        if ((options & USER_LOOKUP_OPTIONS) == 0 || !MtdEngine.serverNode().descriptor().useUsersTable)
+            return null;
+        return VirtualUser.getUser(nodeId);
+    }
+    
+    /**
+     * Returns the node that string and id paths start from: node id 0 when bit 0x10 is set, the
+     * request's root node otherwise.
+     */
+    private double pathRootNodeId(int options) throws Throwable
+    {
+        return (options & 0x10) != 0 ? 0 : getRootNodeID();
     }
     
     /**
@@ -97,37 +120,25 @@
             nodeId = getNodeID();
         else 
             nodeId = getTranslatedNodeID();
-        boolean md = true;
-        Node node;
-        // Both branches fall back to a virtual user when bit 0x100 or 0x200 is set and the server
-        // uses a users table. A node that is still missing throws InformException when the
-        // request's node id is 0, and is otherwise reported through sendError.
-        if (getNodeID() == 0) {
-            node = MtdEngine.getNode(nodeId);
+        Node node = MtdEngine.getNode(nodeId);
+        // Only nodes found in the metadata get the extras below; a virtual user found through the
+        // fallback gets just the base info.
+        boolean md = node != null;
+        if (node == null) {
+            node = findVirtualUser(nodeId, options);
             if (node == null) {
-            	if ((options & 0x300) != 0 && MtdEngine.serverNode().descriptor().useUsersTable) { 
-            		node = VirtualUser.getUser(nodeId); 
-            		md = false;
-            	}
-            	if (node == null) throw new InformException("Корневой узел для данного пользователя не найден"); 
-            }
-        } else {
-            node = MtdEngine.getNode(nodeId);
-            if (node == null) {
-            	if ((options & 0x300) != 0 && MtdEngine.serverNode().descriptor().useUsersTable) { 
-            		node = VirtualUser.getUser(nodeId); 
-            		md = false;
-            	}            	
-            	if (node == null) {
-            		sendError("Узел не найден", String.format("Node[%.0f]", nodeId));
-            		return;
-            	}
+                // A node that is still missing throws InformException when the request's node id
+                // is 0, and is otherwise reported through sendError.
+                if (getNodeID() == 0)
+                    throw new InformException("Корневой узел для данного пользователя не найден");
+                sendError("Узел не найден", String.format("Node[%.0f]", nodeId));
+                return;
             }
         }
         
         // Metadata user nodes are replaced by their account node; if that is a VirtualUser, md
         // becomes false and the metadata-only extras below are skipped.
-        if ((options & 0x300) != 0 && node.getType() == NodeType.USER && md) {
+        if ((options & USER_LOOKUP_OPTIONS) != 0 && node.getType() == NodeType.USER && md) {
             node = MtdEngine.getValidAccountNode(nodeId);
             md = !(node instanceof VirtualUser);
         }
@@ -144,41 +155,38 @@
         } finally {
             connector.close();
         }
-        if ((options & 1) != 0 && md) {
-            double rootNodeId = 0;
-            // Bit 0x10 makes paths start from node id 0 instead of the request's root node.
-            if ((options & 0x10) == 0)
-                rootNodeId = getRootNodeID();
-            final StringBuilder path = new StringBuilder();
-            node.getNodeStringPath(rootNodeId, path);
-            out.putAnsi(14, path.toString());
-        }
-        if ((options & 2) != 0 && md) {
-            double rootNodeId = 0;
-            if ((options & 0x10) == 0)
-                rootNodeId = getRootNodeID();
-            double[] path = node.getNodeIDPath(rootNodeId);
-            // When the path does not start at the root, the node is looked up through symlinks
-            // with a depth limit of 32, and the original path is kept when no symlink path is
-            // found.
-            if (path[0] != rootNodeId) {
-                double[] symPath = getSymlinkPath(rootNodeId, path, 32);
-                if (symPath != null) path = symPath;
+        // The extras below are sent for metadata nodes only.
+        if (md) {
+            if ((options & 1) != 0) {
+                final StringBuilder path = new StringBuilder();
+                node.getNodeStringPath(pathRootNodeId(options), path);
+                out.putAnsi(14, path.toString());
             }
-            if (path != null) {
-                // The id path is sent as raw bytes in the little-endian form produced by
-                // doubleArrayToBinary.
-                out.putRaw(15, LittleEndian.doubleArrayToBinary(path));
+            if ((options & 2) != 0) {
+                double rootNodeId = pathRootNodeId(options);
+                double[] path = node.getNodeIDPath(rootNodeId);
+                // When the path does not start at the root, the node is looked up through
+                // symlinks with a depth limit of 32, and the original path is kept when no
+                // symlink path is found.
+                if (path[0] != rootNodeId) {
+                    double[] symPath = getSymlinkPath(rootNodeId, path, 32);
+                    if (symPath != null) path = symPath;
+                }
+                if (path != null) {
+                    // The id path is sent as raw bytes in the little-endian form produced by
+                    // doubleArrayToBinary.
+                    out.putRaw(15, LittleEndian.doubleArrayToBinary(path));
+                }
             }
-        }
-        if ((options & 8) != 0 && md) {
-            node.getAclContent(out);
-        }
-        if ((options & 0x80) != 0 && md) {
-        	out.putInt32(27, node.getRecordCount());
-        }
-        if ((options & 0x40) != 0 && md) {
-            out.putInt32(6, node.getRealNode().getContentSize());
+            if ((options & 8) != 0) {
+                node.getAclContent(out);
+            }
+            if ((options & 0x80) != 0) {
+                out.putInt32(27, node.getRecordCount());
+            }
+            if ((options & 0x40) != 0) {
+                out.putInt32(6, node.getRealNode().getContentSize());
+            }
         }
         out.flush();
         sendResult(result.internalBuffer(), result.size());
